RingtonePlayer says the same things more than once. The choice of vibrator service by Android version is written out both for starting and for cancelling vibration, and full teardown repeats the sound-stopping steps. The start of playback and the check for a non-silent ringer are also wordier than they need to be, and the sound descriptor stays open if setting the data source fails. Tidy this up so that each rule is stated once and a later fix cannot miss a copy. Sound, vibration, audio focus and all public members must behave as they do today.

The clearest duplication is the vibrator lookup. vibrate2 and cancelVibration each test Build.VERSION.SDK_INT against Build.VERSION_CODES.S, fetch a VibratorManager and take its defaultVibrator on the newer side, and cast the VIBRATOR_SERVICE result to Vibrator on the older side. The two copies agree today, but nothing keeps them in agreement. If someone changed the lookup only where vibration starts, cancelVibration could end up talking to a different Vibrator from the one that is running. Because the pattern is started with repeat index 0, it loops until it is cancelled, so a cancel that misses its target would be very noticeable.

I therefore want one private vibrator property that owns the version choice, with both functions using it. Its two branches return exactly what the local variables hold now. The DEPRECATION suppression for the old service constant moves along with the lookup, so cancelVibration shrinks to a single vibrator.cancel() call and no longer mentions API levels at all.

I make that property a getter rather than a field initialised in the constructor. Today the vibrator service is only requested when vibration is started or cancelled, and a getter preserves that timing. The program constructs RingtonePlayer(this) and registers the instance with ServiceLocator, so an eager field would add a service request to that construction step for no benefit. A lazy delegate would also work, but it would keep a reference across calls where the present code looks the service up every time. The lookup is small, and I prefer not to change its lifetime in a refactoring.

vibrate2 still needs a version check of its own, because the two branches call different overloads: one passes VibrationEffect.createWaveform(pattern, 0) and the other passes the raw pattern with repeat index 0. I could lower the threshold for VibrationEffect, since that class is older than S, but this would change which platform call some devices receive. I keep the boundary where it is. The check that remains decides only how to vibrate, while the property decides which vibrator to use.

Two API levels show that the result is the same. On API 33 the present vibrate2 takes defaultVibrator from the manager and passes it a waveform built from 0, 250, 250, 250, 250, 250, 1500 with repeat index 0. With the property, the same manager supplies the same defaultVibrator and the same waveform is passed. On API 29 both forms cast the VIBRATOR_SERVICE result and call vibrate(pattern, 0). cancelVibration follows the same two routes and ends in cancel() on either level.

The second duplication is in teardown. stop sets lastResId to 0 and calls mediaPlayer.stop() before it cancels vibration and abandons audio focus, and stopRingtone consists of those same first two statements. Letting stop call stopRingtone keeps the sequence intact: the marker is cleared, the player stops, vibration is cancelled and focus is abandoned. If mediaPlayer.stop() throws, the exception still leaves stop before cancelVibration runs, as it does now. I do not want to alter that failure behaviour here, even though one could argue for a sturdier teardown.

Since stop will depend on stopRingtone, the order inside stopRingtone matters to two public functions instead of one. I want a short comment there saying that the marker is cleared before the player stops and that stop relies on this step. Someone who later edits stopRingtone then knows that full teardown goes through it as well. The existing description, that it stops only sound and leaves vibration and focus alone, remains correct.

In play, the raw resource descriptor is opened, used and closed by hand. If setAudioAttributes or setDataSource throws, the close call is never reached and the descriptor is left for the system to clean up later. Kotlin's use function expresses the same lifetime in one construct, closes the descriptor on both paths and lets the original exception through. On success, the descriptor is still closed after the data source is set and before isLooping and prepare are reached.

I considered wrapping only setDataSource in use, which would give a smaller block. That would move the opening of the resource after the attribute setup, so a missing resource would fail with the player already switched to the ring stream. Keeping the ringtone branch inside the block preserves the present order: open, set attributes if requested, then set the source. In the same branch, setLegacyStreamType already returns the builder, so the apply wrapper around it adds nothing and a plain chained call builds the same attributes.

The last piece is isSilentOrVibrateMode, which builds an array on each read only to test whether ringerMode is NORMAL or VIBRATE. AudioManager documents three ringer modes, so that test is the same as asking whether the mode differs from RINGER_MODE_SILENT. For RINGER_MODE_VIBRATE, the array test gives true and so does the comparison; for RINGER_MODE_SILENT, both give false. The name is misleading, because the property is also true in NORMAL mode, but other code may read it, so both the name and the result stay. Its comment already describes the real result correctly.

Tests should pin down the behaviour that this cleanup could disturb by accident. With a mocked context, I would check on both sides of the S boundary that starting and cancelling reach the same vibrator, and that constructing the player requests no vibrator service. A teardown test should check that the player stops before vibration is cancelled and focus is abandoned. For playback, a setDataSource failure should close the descriptor and surface the same exception, and all three ringer modes deserve a case for isSilentOrVibrateMode.

No public signature changes, and the new property is private, so callers have nothing to adapt. No new import is needed either: use is in the standard library, and Vibrator and VibratorManager are already used by the present functions. What remains in each function is the part specific to it, and the shared steps each live in one place.

@@ -35,6 +35,19 @@
      * focus.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener(::onAudioFocusChanged)
+    /**
+     * Default vibrator of the device, looked up on each access so that starting and cancelling a
+     * vibration always choose the service in the same way: VibratorManager from Android S on, the
+     * older vibrator service below it.
+     */
+    private val vibrator: Vibrator
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
 
     /**
      * Returns the current volume of the ring stream.
@@ -61,21 +74,20 @@
         // reset returns the player to idle, which setDataSource requires after an earlier
         // playback.
         mediaPlayer.reset()
-        val afd = context.resources.openRawResourceFd(res)
-        // Only in ringtone mode is the player routed to the legacy ring stream, so its loudness
-        // follows the ringer volume.
-        if (treatAsRingtone) {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .apply {
-                        setLegacyStreamType(AudioManager.STREAM_RING)
-                    }
-                    .build()
-            )
+        // The descriptor is needed only until the data source is set; use also closes it when
+        // that fails.
+        context.resources.openRawResourceFd(res).use { afd ->
+            // Only in ringtone mode is the player routed to the legacy ring stream, so its
+            // loudness follows the ringer volume.
+            if (treatAsRingtone) {
+                mediaPlayer.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_RING)
+                        .build()
+                )
+            }
+            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
         }
-        mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        // The descriptor can be closed once the data source is set.
-        afd.close()
         mediaPlayer.isLooping = loop
         // Synchronous prepare blocks the caller and throws if the resource cannot be prepared.
         mediaPlayer.prepare()
@@ -93,12 +105,8 @@
         // 1500 ms of silence, a 2750 ms cycle that repeat index 0 loops until cancelVibration.
         val pattern = longArrayOf(0, 250, 250, 250, 250, 250, 1250 + 250)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
         } else {
-            @Suppress("DEPRECATION")
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             @Suppress("DEPRECATION")
             vibrator.vibrate(pattern, 0)
         }
@@ -116,29 +124,21 @@
      * Stops only sound; vibration and audio focus are left as they are.
      */
     fun stopRingtone() {
+        // The marker is cleared before the player stops, so play does not skip the same resource
+        // next time; stop relies on this step too.
         lastResId = 0
         mediaPlayer.stop()
     }
 
     fun cancelVibration() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            vibrator.cancel()
-        } else {
-            @Suppress("DEPRECATION")
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            @Suppress("DEPRECATION")
-            vibrator.cancel()
-        }
+        vibrator.cancel()
     }
 
     /**
      * Full teardown: sound, vibration and audio focus together.
      */
     fun stop() {
-        lastResId = 0
-        mediaPlayer.stop()
+        stopRingtone()
         cancelVibration()
         audioManager.abandonAudioFocus(focusListener)
     }
@@ -150,6 +150,5 @@
     /**
      * true when the ringer mode is NORMAL or VIBRATE, false for SILENT.
      */
-    val isSilentOrVibrateMode: Boolean get() = audioManager.ringerMode in arrayOf(
-        AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE)
+    val isSilentOrVibrateMode: Boolean get() = audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
 }
